When the app starts with state restored from a backup, the messaging preferences are supposed to be wiped once. If that wipe cannot be written to disk, the failure goes unnoticed and the app never tries again, so registration data from the old installation can stay in use. A failed wipe should be attempted again the next time the store is constructed, until it succeeds.

The constructor treats the marker file as proof that the restore check is finished. It calls `createNewFile`, and only the caller that creates the marker looks at the preferences and clears them. The clear uses `commit()`, which returns whether the write reached disk, but that result is thrown away. If the write fails, the marker is already in place, so `file.exists()` returns true on every later construction and the clear is never reached again.

Take preferences that hold one restored entry, with a `commit()` that returns false. Today `empty` is false, the message "App restored, clearing state" is logged, the commit fails and the marker stays. After a restart, the old entry can be loaded from disk again and nothing removes it. With the change, the false result leads to `file.delete()`, so the next construction creates the marker again and repeats the clear. If the commit returns true, the marker stays and the outcome is the same as today.

The obvious alternative is to clear first and create the marker afterwards. I don't want that, because creating the marker also decides which of two simultaneous constructions does the work. With the order reversed, both could clear, and the slower one could wipe values stored after the first had finished. Keeping the marker first and withdrawing it on failure preserves that role. It doesn't cover a process that dies between `createNewFile` and the end of the commit; that gap exists today and stays open. `file.delete()` is also best effort: if it fails too, the result is the present behaviour.

A retry within the same process needs care. `commit()` applies the clear in memory before it writes, so after a failed write `sharedPreferences.all` is empty although the old file can still be on disk. If the clear stayed behind the `!empty` check, the second construction would create the marker, skip the clear and leave the stale file for good. So the clear has to run whenever the marker is newly created, and `empty` now only decides whether the message is logged. The cost falls on a fresh install: it has empty preferences and does no commit today, but will do one synchronous commit on its first construction, without the log line. Another cost is that values stored between a failed clear and the next construction are cleared as well, because they can't be told apart from restored ones. I accept that, since registration data can probably be fetched again, while stale data would otherwise remain.

A test should use preferences whose first `commit()` returns false, and check that the marker is gone after the first construction. A second construction on the same, now empty, preferences should commit again and leave the marker in place. Two more cases are worth pinning down: a successful clear keeps the marker, and empty preferences produce no "App restored" message.

@@ -201,7 +201,9 @@
 
     /**
      * Opens the named preferences file with mode 0, which is private to the app. The marker file
-     * is checked next so that stored state can be discarded after a restore.
+     * is checked next so that stored state can be discarded after a restore. If the cleared state
+     * cannot be written to disk, the marker is deleted again, so that the next construction
+     * repeats the clear.
      */
     constructor(context: Context) : this(4, context.getSharedPreferences("com.google.android.gms.appid", 0)) {
         val sharedPreferences = target as SharedPreferences
@@ -214,7 +216,8 @@
             try {
                 // createNewFile returns false if the file appeared in the meantime. Only the
                 // caller that actually creates the marker goes on to inspect and clear the
-                // preferences.
+                // preferences. The marker is created before the clear so that two constructions
+                // at the same time cannot both clear, with the slower one wiping newer values.
                 if (file.createNewFile()) {
                     // Reading and clearing both lock this instance. This keeps other synchronized
                     // members of the same instance from interleaving with the emptiness check or
@@ -224,11 +227,18 @@
                     }
                     if (!empty) {
                         Log.i("FirebaseMessaging", "App restored, clearing state")
-                        synchronized(this) {
-                            // commit writes synchronously. The cleared state is therefore
-                            // persisted before the constructor returns, unlike with apply.
-                            sharedPreferences.edit().clear().commit()
-                        }
+                    }
+                    // The clear runs even if the preferences look empty. A failed commit has
+                    // already emptied them in memory, while the old values can still be on disk.
+                    val cleared = synchronized(this) {
+                        // commit writes synchronously. Unlike apply, it reports whether the
+                        // cleared state was persisted.
+                        sharedPreferences.edit().clear().commit()
+                    }
+                    // A marker left behind after a failed clear would stop every later
+                    // construction from trying again.
+                    if (!cleared) {
+                        file.delete()
                     }
                 }
             } catch (e: IOException) {
